The builder's three methods for appending one element to contents, blocks and sections each repeat the same copy-then-append steps. Only the list type differs. If one is changed, for example in how it treats a null starting list, the others can quietly drift apart. All three should keep exactly today's behaviour but get it from one shared place, so they stay consistent.

Today addContentsElement, addBlocksElement and addSectionsElement each build a new ArrayList and copy the instance's current list into it when that list is not null. Each then appends the element and installs the new list through the matching setter. The six lines are the same in all three methods; only the element type and the getter and setter differ. A comment on addContentsElement already says the other two "work the same way", which shows the duplication is intended but enforced by nothing.

I want one private static generic helper inside Builder. It takes the current list (possibly null) and the element and returns a fresh ArrayList holding the old contents followed by the element. Each add method then becomes a single setter call that passes the instance's getter result and the element. The generic parameter is inferred per call: KITBlock for blocks, SectionExcerpt for sections, Content for contents. The setters get back exactly the list type they take. I keep the helper static because it needs nothing from the builder's state, and it never touches the instance, so the getter and setter calls stay visible in each add method. I also keep it free of lambdas or functional interfaces, so it needs no new imports and assumes nothing about the language level beyond what the file already uses with diamond operators.

The behaviour must not change at all, because callers depend on it. One builds on a copied Section and sets an etag, and another calls builder().build() directly. The edge cases to keep are these. A null current list must give a one-element list, not an exception. An unmodifiable list passed earlier through contents(...) must never be mutated, because we copy rather than add in place. The previous list object must stay untouched, since the helper allocates a new ArrayList every time. A null element is still appended as-is; the @Nonnull annotation remains only a hint, as it is today. The comment on addContentsElement has to be reworded, because it describes the copying inline and says the other two methods "work the same way". After the change they share the helper instead.

For example, if contents currently holds [a, b] and addContentsElement(c) is called, the present code installs a new ArrayList [a, b, c] and leaves [a, b] alone. The new code does the same through the helper. If blocks was never set (null) and addBlocksElement(x) is called, both versions install [x]. Calling addSectionsElement twice, with s1 then s2, gives [s1, s2] either way, with two separate list objects along the way.

A test should cover each of the three add methods. It should start from a null list and from an unmodifiable list, then check three things: the resulting order, that the earlier list instance is unchanged and unmodified, and that the installed list is a new object each time.

@@ -455,48 +455,44 @@
     }
 
     public Builder addContentsElement(@Nonnull Content element) {
-      // Builds a fresh ArrayList from the current list plus element and swaps it in, so a list
-      // passed earlier through contents(...) is never mutated, even an unmodifiable one; each call
-      // copies the whole list. Example: if contents holds [a, b], adding c installs a new list [a,
-      // b, c] and leaves the old [a, b] untouched. addBlocksElement and addSectionsElement work
-      // the same way.
-      List<Content> list = new ArrayList<>();
-      if (instance.contents() != null) {
-        list.addAll(instance.contents());
+      // Installs a fresh list holding the current contents plus element, so a list passed earlier
+      // through contents(...) is never mutated, even an unmodifiable one; each call copies the
+      // whole list. Example: if contents holds [a, b], adding c installs a new list [a, b, c] and
+      // leaves the old [a, b] untouched. addBlocksElement and addSectionsElement share the same
+      // appendElement helper.
+      instance.setContents(appendElement(instance.contents(), element));
+      return this;
+    }
+
+    public Builder blocks(List<KITBlock> value) {
+      instance.setBlocks(value);
+      return this;
+    }
+
+    public Builder addBlocksElement(@Nonnull KITBlock element) {
+      instance.setBlocks(appendElement(instance.blocks(), element));
+      return this;
+    }
+
+    public Builder sections(List<SectionExcerpt> value) {
+      instance.setSections(value);
+      return this;
+    }
+
+    public Builder addSectionsElement(@Nonnull SectionExcerpt element) {
+      instance.setSections(appendElement(instance.sections(), element));
+      return this;
+    }
+
+    private static <T> List<T> appendElement(List<T> current, T element) {
+      // Copies current, when set, into a new ArrayList and appends element, so the list that was
+      // installed before is never mutated and a null list yields a one-element list.
+      List<T> list = new ArrayList<>();
+      if (current != null) {
+        list.addAll(current);
       }
       list.add(element);
-      instance.setContents(list);
-      return this;
-    }
-
-    public Builder blocks(List<KITBlock> value) {
-      instance.setBlocks(value);
-      return this;
-    }
-
-    public Builder addBlocksElement(@Nonnull KITBlock element) {
-      List<KITBlock> list = new ArrayList<>();
-      if (instance.blocks() != null) {
-        list.addAll(instance.blocks());
-      }
-      list.add(element);
-      instance.setBlocks(list);
-      return this;
-    }
-
-    public Builder sections(List<SectionExcerpt> value) {
-      instance.setSections(value);
-      return this;
-    }
-
-    public Builder addSectionsElement(@Nonnull SectionExcerpt element) {
-      List<SectionExcerpt> list = new ArrayList<>();
-      if (instance.sections() != null) {
-        list.addAll(instance.sections());
-      }
-      list.add(element);
-      instance.setSections(list);
-      return this;
+      return list;
     }
 
     public Builder advertisingKey(String value) {
